The weekly tracker model holds twelve weeks of per-tracker completion flags, but it only exposes the raw arrays. Every caller has to work out, on its own, which slot a timestamp belongs to, whether that slot is even inside the window, and how to count a week's finished days or a running streak. That duplicated arithmetic is easy to get wrong, and an off-range timestamp ends up as an array index error. The model should answer these questions itself: turn a time into a day slot, record and query completion per tracker, clear one tracker, and report weekly counts and current streaks.

Today the class builds a window that ends at the end of the current week and starts `TOTAL_DAY_CNT - WEEK_DAY_CNT` days before the start of the current week. The window is measured with the fixed `DAY_TIME`. Eight boolean arrays of length `TOTAL_DAY_CNT` hold one flag per day, and `initialMap` links tracker ids to most of those arrays. Beyond that there are only getters, two setters and a `clearTrackerData` that wipes every mapped array. Nothing in the class knows how a moment in time maps to a slot, even though it is the class that defines both `startTime` and the slot width.

So the mapping is left to callers. The view model probably computes a `daysBetween` value on its own and writes straight into `getBpStatus()[daysBetween]`, `getBmiStatus()[daysBetween]` and the other arrays. If that value is computed with a different notion of a day than `startTime` uses, or lands before the window or after its end, the write goes into the wrong slot or throws. The rule lives in several places and each copy can drift.

The fix that suits this class is to give it the slot arithmetic and the common questions asked of the slots. I want `getDayIndex(long time)` to return the slot of a timestamp, or -1 when the time is before `startTime`, after `endTime`, or would reach `TOTAL_DAY_CNT` or beyond. I want `getDayStartTime(int dayIndex)` for the reverse direction, so the UI can label a slot without redoing the offset. I also add a `WEEK_CNT` constant, derived as `TOTAL_DAY_CNT / WEEK_DAY_CNT`. Code that loops over weeks then doesn't have to divide by hand or repeat the literal twelve.

On top of that come per-tracker operations that go through `statusMap`. `getStatus(int id)` returns the mapped array or null. `isFinished(int id, int dayIndex)` reads one flag safely. `markFinished(int id, long time)` converts the time and sets the flag, and reports whether anything was stored. `clearTrackerData(int id)` wipes one tracker. `getFinishedDayCount(int id, int week)` counts finished days in one week. `getCurrentStreak(int id, int dayIndex)` counts consecutive finished days ending at a given slot.

I route everything through `statusMap` rather than adding a switch over ids, because `initialMap` already decides which ids are real for the current tracker list. A second switch would duplicate that decision and could disagree with it. The consequence is that `hrStatus`, which `initialMap` never maps, isn't reachable through the new methods. `markFinished` returns false for it, `isFinished` returns false, and the counting methods return 0. That is the same view of the data that `statusMap` already gives. Callers that write `getHrStatus()[...]` directly keep doing so untouched.

I keep the existing getters and the no-argument `clearTrackerData` exactly as they are. The view model writes through the raw arrays and the fragment reads `getStatusMap()`, `getStartTime()` and the two public constants, and all of that must keep working. The new overload `clearTrackerData(int id)` sits beside the old method without changing what the old one does. The new constant does not alter `TOTAL_DAY_CNT` or `WEEK_DAY_CNT`.

For `getDayIndex` I use plain integer division of `time - startTime` by `DAY_TIME` after checking `time >= startTime`, so the dividend is never negative and truncation is the same as flooring. The extra `index >= TOTAL_DAY_CNT` check matters because `endTime` comes from a different call than `startTime`. I don't want to assume the two are exactly `TOTAL_DAY_CNT` days apart, and a value just at `endTime` must never produce index 84 on an 84-slot array. I cast to int only after that bound, so the cast can't overflow.

Take an example. A time one hour into the last slot is `startTime + DAY_TIME * 83 + 3600000`. Under the new method it gives 83, the last entry, which belongs to the current week. A time of `startTime - 1` gives -1, and `markFinished` with it returns false without touching any array. With the present code a caller that produced -1 or 84 itself would index the array directly and fail.

The fixed `DAY_TIME` has a known limit. Across a daylight saving change, local midnights are not exactly 24 hours apart, so a timestamp within an hour of midnight could land in the neighbouring slot. `startTime` is already computed with the same fixed width, though. Using it for the index keeps both sides of the calculation consistent, which is the point. Moving to calendar arithmetic would have to change the constructor as well, and that is a larger question than this feature.

`getDayStartTime` returns -1 for an index outside `[0, TOTAL_DAY_CNT)` instead of throwing. That matches the -1 convention of `getDayIndex`, so a caller can pass one result to the other without extra checks. `isFinished` and the counting methods return false or 0 on a bad index or week, for the same reason. They are read-only queries, and an empty answer is the honest one.

The streak rule needs a decision. If the slot passed in is not yet finished, usually because today isn't done yet, I start counting from the day before. That way an unfinished today does not show a broken streak. If it is finished, I count it too. For example, with blood pressure marked on slots 80, 81 and 82 and today's slot 83 unmarked, the result is 3. Once slot 83 is marked it becomes 4. If slot 82 is unmarked and 83 is unmarked too, the result is 0. The count stops at slot 0, so it never reaches outside the window.

`getFinishedDayCount` works on weeks numbered from 0, the oldest, to `WEEK_CNT - 1`, the current one, covering slots `week * WEEK_DAY_CNT` up to just before `(week + 1) * WEEK_DAY_CNT`. I also document the layout on the class, with the oldest day at index 0 and the current week in the last `WEEK_DAY_CNT` slots, and I note on the constructor how `startTime` relates to the current week. The slot numbers then mean the same thing to anyone who reads the arrays.

Tests should pin down several things. `getDayIndex` must return 0 at `startTime`, -1 just before it, and never `TOTAL_DAY_CNT` for any time up to `endTime`. `markFinished` must return false for an unmapped id and for an out-of-window time, and leave the arrays untouched in both cases. `clearTrackerData(int id)` must clear only that tracker. `getFinishedDayCount` must count the last week from slots 77 to 83. The streak examples above, with today both marked and unmarked, should be covered as well.

@@ -7,9 +7,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+/**
+ * Per-tracker completion flags for the last {@link #WEEK_CNT} weeks. Index 0 is the
+ * first day of the oldest week; the last {@link #WEEK_DAY_CNT} entries belong to the
+ * current week.
+ */
 public class TodayStatusWeekModel {
     public static final int TOTAL_DAY_CNT = 12 * 7;
     public static final int WEEK_DAY_CNT = 7;
+    public static final int WEEK_CNT = TOTAL_DAY_CNT / WEEK_DAY_CNT;
     private final long DAY_TIME = 24 * 60 * 60 * 1000;
 
     private final boolean[] bpStatus = new boolean[TOTAL_DAY_CNT];
@@ -45,6 +51,21 @@
         return endTime;
     }
 
+    /**
+     * Returns the day slot that {@code time} falls into, or -1 when it lies outside
+     * [startTime, endTime].
+     */
+    public int getDayIndex(long time) {
+        if (time < startTime || time > endTime) {
+            return -1;
+        }
+        long index = (time - startTime) / DAY_TIME;
+        if (index >= TOTAL_DAY_CNT) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     public boolean[] getFoodScanStatus() {
         return foodScanStatus;
     }
@@ -57,6 +78,16 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time of the given day slot, or -1 for an invalid index.
+     */
+    public long getDayStartTime(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= TOTAL_DAY_CNT) {
+            return -1;
+        }
+        return startTime + DAY_TIME * dayIndex;
+    }
+
     public boolean[] getWaterStatus() {
         return waterStatus;
     }
@@ -77,6 +108,20 @@
         return statusMap;
     }
 
+    // Returns the status array of a tracker id, or null when the id is not mapped
+    public boolean[] getStatus(int id) {
+        return statusMap.get(id);
+    }
+
+    public boolean isFinished(int id, int dayIndex) {
+        boolean[] status = statusMap.get(id);
+        if (status == null || dayIndex < 0 || dayIndex >= TOTAL_DAY_CNT) {
+            return false;
+        }
+        return status[dayIndex];
+    }
+
+    // startTime is the start of the current week moved back TOTAL_DAY_CNT - WEEK_DAY_CNT days
     public TodayStatusWeekModel() {
         statusMap = new HashMap<>();
         startTime = DateUtils.getCurrentWeekRange().first - DAY_TIME * (TOTAL_DAY_CNT - WEEK_DAY_CNT);
@@ -119,4 +164,52 @@
             Arrays.fill(statusMap.get(id), false);
         }
     }
+
+    public void clearTrackerData(int id) {
+        boolean[] status = statusMap.get(id);
+        if (status != null) {
+            Arrays.fill(status, false);
+        }
+    }
+
+    // Marks the day containing time as finished; returns false if nothing was stored
+    public boolean markFinished(int id, long time) {
+        boolean[] status = statusMap.get(id);
+        int index = getDayIndex(time);
+        if (status == null || index < 0) {
+            return false;
+        }
+        status[index] = true;
+        return true;
+    }
+
+    // Counts finished days in a week, 0 being the oldest and WEEK_CNT - 1 the current one
+    public int getFinishedDayCount(int id, int week) {
+        boolean[] status = statusMap.get(id);
+        if (status == null || week < 0 || week >= WEEK_CNT) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = week * WEEK_DAY_CNT; i < (week + 1) * WEEK_DAY_CNT; i++) {
+            if (status[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts consecutive finished days ending at dayIndex; an unfinished dayIndex does not break the streak
+    public int getCurrentStreak(int id, int dayIndex) {
+        boolean[] status = statusMap.get(id);
+        if (status == null || dayIndex < 0 || dayIndex >= TOTAL_DAY_CNT) {
+            return 0;
+        }
+        int index = status[dayIndex] ? dayIndex : dayIndex - 1;
+        int streak = 0;
+        while (index >= 0 && status[index]) {
+            streak++;
+            index--;
+        }
+        return streak;
+    }
 }
